Every GPS reset in AceGpsInfoViewModel repeats setup work that does not change between resets. It looks up the binding for the reset command in the DI container again, and then reads details from the result that nothing uses. The reset path should find that binding at most once per view model and do only the work its answer needs. Each reset must still get its command the way the binding dictates, so a binding that creates a new command each time keeps doing so. The reset must still go over BLE and give the screen the same true or false answer.

The reset function declares `resetGpsCommand` as a local property delegated to `di.instance()`. Because the delegate is local, it lives for one call only. Every reset therefore builds a new delegate, describes the `ResetGpsCommand` type to the container and looks up the matching binding, although neither the type nor the container changes during the life of the view model. The two repositories at the top of the class do not pay this price, because their delegates are properties and keep what they resolve.

The second piece of waste is in the `when` over the result. The failure branch copies `r.message` and `r.cause` into `errorMessage` and `errorCause`, and the success branch copies `r.value` into `successValue`. Nothing uses these three locals afterwards. The only thing that decides the answer is whether the result is a `CommonResult.Failure` or a `CommonResult.Success`.

The obvious fix is to turn the command into a property with `by di.instance()`, like the repositories. I do not want that, because the property would keep one command object for the whole life of the view model. If `ResetGpsCommand` is bound with a provider, each reset gets a fresh command today, and a command object may well carry state from one execution to the next. I would have to check the binding and the command class to know that reuse is safe, and the present comment suggests that resolving on each reset is deliberate.

Kodein separates the two concerns for me. `di.provider()` gives a function that returns a `ResetGpsCommand` whenever it is called, and it follows whatever the binding says. I hold that function as `resetGpsCommandProvider` and call it once per reset. A provider binding still creates a new command each time and a singleton binding still returns its single instance, but the lookup of the binding happens only once. This needs one more import from the same Kodein package, and the constructor stays as it is, so the modules that build the view model from a `DI` are unaffected.

Take two resets on the same view model, the first ending in a `CommonResult.Failure` and the second in a `CommonResult.Success`. Under the present lines, the container is asked to find the binding twice, the first reset posts `ResetGpsState(false)` after two unused reads, and the second posts `ResetGpsState(true)` after one. Under the new lines, the binding is found during the first reset only, the provider function is called twice, and the same two states are posted in the same order with no unused reads.

Timing matters for a missing binding. The local delegate resolves when `execute` is about to be called, so a missing `ResetGpsCommand` binding fails during a reset and not while the view model is being constructed. The provider property is lazy as well and is first read inside the reset function, so that failure still surfaces during a reset. A view model that never resets never looks up the binding at all.

I keep `when` as a statement with one `postState` call in each branch. Computing a Boolean from it first would be slightly shorter, but a `when` expression compiles only if the compiler can prove that it is exhaustive, and that depends on how `CommonResult` is declared. The comment about resolving the command on each reset also has to change, since it would otherwise describe only half of what happens.

The gain per reset is small next to the BLE exchange itself, so I see this as removing pointless work and not as a visible speed-up. A test should bind `ResetGpsCommand` with a counting provider, process `ResetGpsAction` twice and expect two created commands, which guards against someone later holding the command itself. It should also check that `execute` receives `AceConnType.BLE`, and that a failure and a success post false and true respectively.

@@ -7,6 +7,7 @@
 import com.torvatec.ace3.core.datalayer.repository.dashcam.AceGpsRepository
 import org.kodein.di.DI
 import org.kodein.di.instance
+import org.kodein.di.provider
 
 /**
  * A ViewModel responsible for managing GPS information retrieval and actions.
@@ -16,6 +17,10 @@
 class AceGpsInfoViewModel(override val di: DI) : AceViewModel<AceGpsInfoAction, AceGpsInfoState, AceEffect>(di) {
     private val dashCamRepository: AceDashCamRepository by di.instance()
     private val gpsRepository: AceGpsRepository by di.instance()
+
+    // Holds the way to get a ResetGpsCommand, not a command itself. The binding is looked up in di
+    // once, on the first reset, and decides on every call whether the command is new or shared.
+    private val resetGpsCommandProvider: () -> ResetGpsCommand by di.provider()
 
     /**
      * Process the given action and execute the corresponding operation.
@@ -48,23 +53,14 @@
      * Processes the ResetGpsInfoAction to reset GPS information.
      */
     private suspend fun processResetGpsInfoAction() {
-        // This is resolved from di on each reset instead of being held as a property like the
-        // repositories.
-        val resetGpsCommand: ResetGpsCommand by di.instance()
+        // The command is requested on each reset instead of being held as a property like the
+        // repositories. Only the lookup of its binding is shared between resets.
+        val resetGpsCommand = resetGpsCommandProvider()
         // The reset always goes over BLE. Both outcomes post a ResetGpsState, so the screen gets a
-        // true or false answer either way.
-        when (val r = resetGpsCommand.execute(AceConnType.BLE)) {
-            is CommonResult.Failure -> {
-                val errorMessage = r.message
-                val errorCause = r.cause
-                postState(AceGpsInfoState.ResetGpsState(false))
-            }
-
-            is CommonResult.Success -> {
-                val successValue = r.value
-                postState(AceGpsInfoState.ResetGpsState(true))
-
-            }
+        // true or false answer either way. The answer depends only on the kind of result.
+        when (resetGpsCommand.execute(AceConnType.BLE)) {
+            is CommonResult.Failure -> postState(AceGpsInfoState.ResetGpsState(false))
+            is CommonResult.Success -> postState(AceGpsInfoState.ResetGpsState(true))
         }
     }
 
